The dialog helpers in the file-operation tests fail badly when a test reaches for the wrong dialog. If no dialog was shown, `prompt` and `confirm` stop with a bare NullPointerException. If the latest dialog is of another kind, they stop with a ClassCastException. If `prompt` lands on a dialog without a text field, it also fails with a NullPointerException.

The same applies to a sidebar item that is not a file entry, and to a library the sub-library test expects but cannot find in the sidebar.

These cases should fail with a message that says which dialog, field or sidebar entry was expected and what was found. Several test classes share these helpers, so an unclear failure slows down debugging across the suite.

`prompt` takes `ShadowDialog.getLatestDialog()`, looks up `input_value` and types into it, then casts the dialog to `AlertDialog` to press the positive button. `confirm` casts the latest dialog the same way and clicks Yes.

Neither helper checks what it received:
- If the action under test opened no dialog, `getLatestDialog` returns null and `dialog.findViewById` throws a NullPointerException.
- If the latest dialog is a confirm dialog, `input` is null and `setText` throws.
- If the dialog is not an androidx `AlertDialog`, the cast throws.

Take `prompt("Docs")` in `newFolder` when `chooseOption` does not open the prompt. Today the trace ends at `findViewById` with no hint that the dialog was missing. With the new lines it fails with "Expected a prompt dialog to type "Docs" into but no dialog was shown".

Take `prompt` landing on a dialog without the input field. Today that is a NullPointerException at `setText`. With the new lines the message says the latest dialog has no input field for that text and asks whether it is a confirm dialog.

I move the shared part into one small helper that returns the latest dialog as an `AlertDialog`. It asserts that a dialog exists, and that it is an `AlertDialog`, naming the class actually found when it is not. Both `prompt` and `confirm` use it, each passing a phrase that names what it expected, so the two cannot drift apart.

I use `assertNotNull` and `assertTrue` with messages rather than throwing by hand. The file already reports everything through JUnit asserts, and an AssertionError reads as a test failure, not a crash in the helper. `assertNotNull` needs a new static import beside the others.

`prompt` still returns `Dialog`. The `AlertDialog` it now holds is a `Dialog`, so callers that call `isShowing` on the result behave as before. Its other callers only pass a string and ignore or assert on the result, so they keep compiling and keep getting the same dialog.

I do not require the dialog to be showing before typing. Some callers may type again into a prompt that stayed open after a refusal, which would still pass such a check. Others may type into a dismissed one, and I would have to verify every caller before rejecting that case.

I also check that the positive button exists before clicking it. `getButton` returns null when the dialog has no such button. Without a `Button` import I call `getButton` twice, which is harmless.

`sidebarNames` casts every adapter item to `GFile`. If the sidebar ever holds a header or another row type, the ClassCastException says nothing about where. Each item is now checked with a message carrying its position and value, and the javadoc that describes the cast is updated to say so.

In `deleteRefusesALibraryWithSublibraries`, `indexOf("Work")` returns -1 if the library never reached the sidebar. The long-press listener would then be called at position -1 and fail somewhere inside the app, far from the real cause. An assertion right after the lookup now names the missing library and prints the sidebar's names.

None of these changes loosens a check. In each path that passes today, the added assertions hold and the same clicks happen in the same order. Only the failure paths change, from exceptions to messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,14 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileOpsTest {
 
+	/**
+	 * The dialog shown last, as an AlertDialog. When no dialog was shown, or the last one is of
+	 * another kind, the test fails here with a message naming what was expected, instead of with
+	 * a NullPointerException or ClassCastException further on.
+	 */
+	static AlertDialog latestAlertDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Expected " + expected + " but no dialog was shown", dialog);
+		assertTrue("Expected " + expected + " but the latest dialog is a " + dialog.getClass().getName(),
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
 	/** The user types the text into the prompt dialog shown and presses OK; the dialog is returned. */
 	static Dialog prompt(String text) {
-		// getLatestDialog takes the dialog shown last, so prompt must follow right after the
+		// latestAlertDialog takes the dialog shown last, so prompt must follow right after the
 		// action that opens the prompt.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlertDialog("a prompt dialog to type \"" + text + "\" into");
 		EditText input = dialog.findViewById(com.solvelin.appsupport.R.id.input_value);
+		assertNotNull("The latest dialog has no input field to type \"" + text + "\" into; is it a confirm dialog?",
+				input);
 		input.setText(text);
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("The prompt dialog has no OK button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running the posted UI work first makes isShowing on the returned dialog meaningful:
 		// false once the name was taken, true when the prompt stayed open after a refusal.
 		AppHost.runUi();
@@ -52,7 +69,9 @@
 
 	/** The user answers Yes to the confirm dialog shown. */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latestAlertDialog("a confirm dialog to answer Yes");
+		assertNotNull("The confirm dialog has no Yes button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// As in prompt, the UI work behind the Yes button runs before the caller checks anything.
 		AppHost.runUi();
 	}
@@ -66,13 +85,17 @@
 	}
 
 	/**
-	 * Each sidebar item is cast to GFile and its name is read, in adapter order.
+	 * Each sidebar item is cast to GFile and its name is read, in adapter order. An item that is
+	 * not a GFile fails the test with its position and value.
 	 */
 	static List<String> sidebarNames(AnyActivity activity) {
 		ListView sidebar = activity.findViewById(R.id.sidebar);
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < sidebar.getAdapter().getCount(); i++)
-			names.add(((GFile) sidebar.getAdapter().getItem(i)).name);
+		for (int i = 0; i < sidebar.getAdapter().getCount(); i++) {
+			Object item = sidebar.getAdapter().getItem(i);
+			assertTrue("Sidebar item " + i + " is not a GFile but " + item, item instanceof GFile);
+			names.add(((GFile) item).name);
+		}
 		return names;
 	}
 
@@ -288,6 +311,7 @@
 		prompt("Work");
 		ListView sidebar = activity.findViewById(R.id.sidebar);
 		int work = sidebarNames(activity).indexOf("Work");
+		assertTrue("Work is missing from the sidebar " + sidebarNames(activity), work >= 0);
 		// The sidebar's long-press listener is called directly at the position of Work, which
 		// starts the sidebar's action mode.
 		sidebar.getOnItemLongClickListener().onItemLongClick(sidebar, null, work, work);
